Closing the add-equipment sheet always raises the stop-connecting question, even when the caller knows that no connection is in progress and nothing would be lost. The caller has no way to turn the question off, so the user has to answer a pointless prompt.

Let the caller of AddEquipmentFlow choose whether closing needs confirmation, and let that choice change while the sheet is open. Without confirmation, a swipe, scrim tap or back press should close the sheet and report an ordinary dismissal. If the question is open when confirmation stops being needed, withdraw it. Existing callers should keep today's confirmation by default.

The guard sits in the confirmValueChange lambda passed to rememberModalBottomSheetState. Its condition is it == SheetValue.Hidden && !dismissingState, and when that holds, the lambda sets sheetVisibleState and rejects the move. The only thing that can let a Hidden move through is dismissingState, which starts as false and stands for the user having already confirmed. Nothing the caller passes takes part in the decision, so the question appears on every first attempt to close, whether or not a connection is under way.

The caller is the right place for this choice, because AddEquipmentFlow itself has no value that says whether a connection is running. I add a Boolean parameter, confirmDismiss, with true as its default. The existing enabled flag cannot serve here, since false makes the function return before it composes anything. Starting dismissingState as true would let the sheet close, but that flag means that the user has confirmed and it stays set for the whole composition, so the caller could not switch the question back on later.

Relaxing the veto is not enough on its own. Today onDismissRequest is onAction, while the header describes onDismiss as the call that follows a confirmed close. ModalBottomSheet runs its own hide animation and then invokes onDismissRequest, so with the veto gone a swipe would end in onAction and the caller would never hear of a dismissal. I therefore pass onDismiss as onDismissRequest when confirmDismiss is false, and keep onAction when it is true. The sheet has already animated away at that point, so no further call to hide() is needed.

The option can change while the sheet is open, for example when a connection attempt starts. If the lambda captured the plain Boolean, a new value would produce a new lambda, and rememberModalBottomSheetState would probably create a fresh sheet state for it, which could make the sheet jump or replay its entrance. Reading the value through rememberUpdatedState avoids that: the lambda holds on to one State object and sees the latest value whenever a move is checked.

There is also the case where the question is already on screen when confirmDismiss turns false. Without extra handling, sheetVisibleState would stay true and the user would still be asked something that no longer matters. A LaunchedEffect keyed on confirmDismiss clears the flag in that case. Clearing it is better than merely masking the dialog, because a masked flag would bring the old question back as soon as the option became true again. The sheet itself stays open, and the next attempt to close it goes straight through.

Take a swipe down with dismissingState false. Under the present condition, Hidden gives true && true, so sheetVisibleState becomes true and the sheet stays. With confirmDismiss left at its default, the new condition is true && true && true, which is the same outcome. With confirmDismiss = false it is true && false && true, so the move is accepted, the sheet hides and onDismiss is called. A move to SheetValue.Expanded fails the first comparison in every case and is accepted as before.

I put the parameter last, after onComplete, so calls with named arguments and fully positional calls keep their meaning. The one form that stops compiling is a call that passes onComplete as a trailing lambda, because the last parameter is no longer a function. With three callbacks of the same type, callers probably name them, but the call sites still have to be checked for this.

A test should pin down the default first: a swipe shows the question and does not call onDismiss. With confirmDismiss = false, the same swipe should show no question and call onDismiss once, without calling onAction. A third test should open the question, switch the option to false, and check that the question disappears while the sheet remains. Switching the option back to true should then not reopen the question until the next attempt to close.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-equipment search inside a modal bottom sheet and guards closing it with a
- * stop-connecting confirmation. Any move of the sheet toward Hidden is vetoed and opens the dialog
- * instead. Only after the user confirms does the flow mark itself as dismissing, animate the sheet
- * away and then call onDismiss. Declining just closes the dialog and leaves the sheet open.
+ * stop-connecting confirmation. By default any move of the sheet toward Hidden is vetoed and opens
+ * the dialog instead. Only after the user confirms does the flow mark itself as dismissing, animate
+ * the sheet away and then call onDismiss. Declining just closes the dialog and leaves the sheet
+ * open. With confirmDismiss = false the sheet closes without the dialog and onDismiss follows.
  */
 package com.dramelor.multiplatform.ui.flows
 
@@ -11,10 +12,12 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -33,6 +36,16 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Add-equipment search in a modal bottom sheet.
+ *
+ * @param onAction called for the back action of the search screen, and for the sheet's own dismiss
+ *   request while [confirmDismiss] is true.
+ * @param onDismiss called once the sheet is hidden, either after the user confirmed or, when
+ *   [confirmDismiss] is false, without any question.
+ * @param confirmDismiss whether closing the sheet asks to stop connecting first. It may change
+ *   while the sheet is open; turning it off also withdraws a question that is still showing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddEquipmentFlow(
@@ -40,25 +53,36 @@
     onAction: () -> Unit,
     onDismiss: () -> Unit,
     onComplete: () -> Unit,
+    confirmDismiss: Boolean = true,
 ) {
     // When disabled nothing is composed, so no sheet, dialog or remembered state exists.
     if (!enabled) return
 
     val scope = rememberCoroutineScope()
 
-    // Set when a hide is vetoed and cleared when the user answers No; it controls the confirmation
-    // dialog, not the sheet.
+    // Set when a hide is vetoed and cleared when the user answers No or confirmation is turned off;
+    // it controls the confirmation dialog, not the sheet.
     var sheetVisibleState by remember { mutableStateOf(false) }
 
     // Once set it stays set for this composition, so the next Hidden move passes the veto and the
     // dialog stays hidden while the sheet animates out.
     var dismissingState by remember { mutableStateOf(false) }
 
-    // a move to Hidden (swipe, scrim tap or back) asks to stop connecting first, unless the user
-    // has already confirmed
+    // Read through a State, so that a changed option reaches confirmValueChange without giving the
+    // sheet a new lambda.
+    val askBeforeDismiss by rememberUpdatedState(confirmDismiss)
+
+    // Withdraws a question that is still open once no confirmation is wanted, and keeps it from
+    // coming back if confirmation is turned on again.
+    LaunchedEffect(confirmDismiss) {
+        if (!confirmDismiss) sheetVisibleState = false
+    }
+
+    // a move to Hidden (swipe, scrim tap or back) asks to stop connecting first, unless the caller
+    // wants no confirmation or the user has already confirmed
     val sheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = {
-            if (it == SheetValue.Hidden && !dismissingState) {
+            if (it == SheetValue.Hidden && askBeforeDismiss && !dismissingState) {
                 // Opens the dialog instead of letting the sheet close.
                 sheetVisibleState = true
                 // Returning false rejects the change, so the sheet stays expanded.
@@ -68,7 +92,8 @@
 
     MusetteTheme {
         ModalBottomSheet(
-            onDismissRequest = onAction,
+            // Without confirmation the sheet has already hidden itself, so this is the dismissal.
+            onDismissRequest = if (confirmDismiss) onAction else onDismiss,
             sheetState = sheetState,
         ) {
             // the sheet's first screen: nearby equipment to add (the search)
